In group chat cards, the colour of the income badge depends on how the rate is written, not on its value. A flat return sent as "0%" or "+0.00%" is red like a gain, and "-0.00%" is green like a loss. Every zero rate should look neutral, while other rates keep their colours and the rate text stays as it is.

The card also requests a cover image that the badge then hides, and the right result depends on call order. Request the cover only when it is shown, and settle the choice between cover and badge once.

The income badge has three looks: grey for zero, green for a loss and red for everything else. The `when` block in `setIncome` chooses between them by looking at the text of `rate`. Grey needs `rate == "0.00%" || rate == "0.00"`, green needs `rate.startsWith("-")`, and whatever remains is red. The decision therefore depends on formatting, although the colour is meant to tell the reader whether the return is up, down or flat.

The weak spots follow directly from those conditions. "0%", "0" and "0.0%" match neither literal and do not begin with a minus sign, so they fall into the `else` branch and look like gains. "+0.00%" does the same. "-0.00%", which a formatter can easily produce when it rounds a tiny loss, goes to the green branch and looks like a loss, although the number on screen is zero.

Adding more literals to the first condition would only move the gap to the next spelling. The question is numeric, so I answer it numerically: I strip one trailing percent sign, parse the remainder with `toBigDecimalOrNull()` and use `signum()`. That call gives exactly the three outcomes the badge has. I prefer `BigDecimal` to `Double` because it has no negative zero to think about and a very small non-zero rate cannot underflow to zero.

Parsing can fail, and a failure must not alter what people see today. A rate such as "1,234%" is not something `toBigDecimalOrNull()` accepts, so it returns null. In that case I fall back to the present test on the leading minus sign: "1,234%" stays red and "-1,234%" stays green. A rate that is only "%" leaves an empty string after the suffix is removed, fails to parse, and stays red as it is now.

"-0.00%" shows the difference. Under the present lines the equality test fails, `startsWith("-")` succeeds, and the badge gets the "#2ECB96" stroke with "#0DC180" text. Under the new lines the suffix is removed, "-0.00" parses, `signum()` is 0, and the badge gets the "#C5CDD7" stroke with "ADB4BE" text. By contrast, "12.5%" has a sign of 1 and keeps the "#FC7050" stroke, the "#FC512A" rate and the "#FC7050" unit.

The three branches also repeat the same drawable call and the same two `setTextColor` calls, and only the colours differ. Once the choice is a value rather than a branch, the colours fit in a small enum, `IncomeStyle`, with one entry per look and four colour strings each. `setIncome` then applies whichever style it receives through a single code path. A recycled view still gets its background and both text colours on every binding of a badge, which is the guarantee the present comment makes for the zero and negative branches.

I copy the colour strings exactly as they stand. The grey text colour is written without a leading hash while the others have one, and `asColorInt()` probably accepts both forms. Normalising it is not needed for this purpose, and I would have to check that function first, so I leave it alone.

The second problem is how the badge and the cover share `ivCover`. `setImage` always makes the cover visible and asks `ImageHelper.displayImageRound` to load it. `setIncome` runs later, and when both rate and unit are present it hides the cover again. The final state is right only because of that order, and the code needs one comment in `setDataAndUpdateUI` and another in the file header to warn about it. If someone swapped the two calls, a card with income data would show both the cover and the badge.

The order also costs something. Take a card with a cover address, rate "12.5%" and unit text. Today the image request goes out, and then `ivCover` becomes `GONE`, so the picture is requested for a view nobody sees. With the new lines the same card goes straight to the badge and no cover request is made. A card with an empty rate or an empty unit still makes the cover visible and loads it with `tgbase_icon` as the fallback.

I considered keeping the two setters and simply calling `setIncome` first, with `setImage` checking whether the badge is visible. That still splits one decision across two methods and leaves an order to remember. A single `setCoverOrIncome` that receives the cover, the rate and the unit is clearer: it makes the choice, sets both visibilities and then delegates. `setImage` shrinks to the load call, and `setIncome` can take non-null strings because its only caller has already checked them.

`clearUI` needs the same treatment, since it passes null to `setImage` and later to `setIncome`. With all three arguments null, `setCoverOrIncome` takes the cover path, so a failed conversion still ends with the fallback drawable visible and the badge hidden. The comment there about passing null to each setter remains accurate. The header comment has to change as well, because it describes the cover and the badge as separate steps and warns about their order.

Recycling deserves a thought now that a badge card no longer sends a request to `ivCover`. If a cover card is rebound as a badge card, an earlier load may still finish into the hidden view, which does no visible harm. When that view is later bound to a cover card, `displayImageRound` runs again with the new address. Replacing the older request on the same `ImageView` is probably the helper's job, and the code already relies on that between two cover cards.

Nothing changes for the code that holds this view. The chat bindings return `IMGroupChatCommonCardView` from `getRoot()`, and the class name, its constructor and `setDataAndUpdateUI` keep their shape. The methods I reshape are private. The rate text is still built from the original string, so "-0.00%" continues to read "-0.00%" and only its colours change.

A test should pin the style choice first, which is why I make the enum internal rather than private: it can be checked without inflating a layout. "0%", "0", "0.00%", "+0.00%" and "-0.00%" should give the zero style, "-0.01%" and "-1,234%" the negative one, and "12.5%" and "1,234%" the positive one. A view test could then bind a card that has a cover, a rate and a unit, and check that `ivCover` is gone and `llIncome` is visible. Rebinding the view to a card without a unit should bring the cover back.

@@ -1,11 +1,11 @@
 /*
  * Renders a card message in group chat. setDataAndUpdateUI turns the message into a CommonCardBean
- * and keeps it. It then fills in the title and content, the corner accent, the cover image, up to
- * two tags, the source row and an income badge. If the conversion gives null, it resets every part
+ * and keeps it. It then fills in the title and content, the corner accent, the cover image or
+ * income badge, up to two tags and the source row. If conversion gives null, it resets every part
  * instead. After that it reports a show event. onFinishInflate looks up all lateinit views and
  * must run before any binding. A tap on the content container opens the card's link and reports a
- * click event. A long press opens the base popup only when isSendMsg() is true. setImage and
- * setIncome share ivCover's visibility, so their order matters.
+ * click event. A long press opens the base popup only when isSendMsg() is true. setCoverOrIncome
+ * alone sets the visibility of ivCover and llIncome, of which only one shows at a time.
  */
 package com.welvevik.train.im.view
 
@@ -65,6 +65,33 @@
             radiusPixel = dimensionPixels(DimenRes5.tg_def_360dp_of_1),
             color = "E9EEF7"
         )
+    }
+}
+
+/**
+ * Colours of the income badge, one entry for each sign of the rate.
+ */
+internal enum class IncomeStyle(
+    val strokeColor: String, val fillColor: String, val rateColor: String, val unitColor: String
+) {
+    ZERO("#C5CDD7", "#1AADB4BE", "ADB4BE", "ADB4BE"), // 灰色
+    NEGATIVE("#2ECB96", "#1A0DC180", "#0DC180", "#0DC180"), // 绿色
+    POSITIVE("#FC7050", "#FEEDE9", "#FC512A", "#FC7050"); // 红色
+
+    companion object {
+        /**
+         * Picks the style by numeric value, so "0%", "0.00%" and "-0.00%" are all ZERO. A rate that
+         * does not parse as a number, such as "1,234%", is judged by its leading "-" alone.
+         */
+        fun of(rate: String): IncomeStyle {
+            val sign = rate.removeSuffix("%").toBigDecimalOrNull()?.signum()
+                ?: if (rate.startsWith("-")) -1 else 1
+            return when {
+                sign == 0 -> ZERO
+                sign < 0 -> NEGATIVE
+                else -> POSITIVE
+            }
+        }
     }
 }
 
@@ -101,10 +128,9 @@
         // source or income, and the cover with its fallback drawable.
         setText(null, null)
         setAccent(null)
-        setImage(null)
+        setCoverOrIncome(null, null, null)
         setTags(null)
         setSource(null, null)
-        setIncome(null, null)
     }
 
     /**
@@ -128,29 +154,34 @@
     }
     
     /**
-     *  图片
-     */
-    private fun setImage(cover: String?) {
-        // The cover is always made visible here, with tgbase_icon as the fallback; setIncome runs
-        // later and may hide it again.
-        ivCover.visibility = View.VISIBLE
-        ImageHelper.displayImageRound(cover, ivCover, dimensionPixels(DimenRes5.tg_def_360dp_of_8),
-            DrawableResourceIds2.tgbase_icon, true)
-    }
-
-    /**
-     *  收益
-     */
-    private fun setIncome(rate: String?, unit: String?) {
-        // The income badge needs both rate and unit; if either is missing, the badge hides and the
-        // cover shows again.
+     *  图片或收益，二选一
+     */
+    private fun setCoverOrIncome(cover: String?, rate: String?, unit: String?) {
+        // The income badge needs both rate and unit; if either is missing, the cover shows instead.
+        // The cover is requested only when it is the one that shows.
         if (rate.isNullOrEmpty() || unit.isNullOrEmpty()) {
             ivCover.visibility = View.VISIBLE
             llIncome.visibility = View.GONE
+            setImage(cover)
             return
         }
         ivCover.visibility = View.GONE
         llIncome.visibility = View.VISIBLE
+        setIncome(rate, unit)
+    }
+
+    /**
+     *  图片
+     */
+    private fun setImage(cover: String?) {
+        ImageHelper.displayImageRound(cover, ivCover, dimensionPixels(DimenRes5.tg_def_360dp_of_8),
+            DrawableResourceIds2.tgbase_icon, true)
+    }
+
+    /**
+     *  收益
+     */
+    private fun setIncome(rate: String, unit: String) {
         
         // Strips one trailing "%" and then appends it again, so the percent sign is always the
         // single character at index rateN.length and gets the smaller size span. Example: "12.5%"
@@ -162,36 +193,14 @@
         tvIncomeRate.text = sp
         tvIncomeUnit.text = unit
 
-        when {
-            // Only the exact strings "0.00%" and "0.00" count as zero. "0%" falls into the else
-            // branch, and "-0.00%" goes to the "-" branch.
-            rate == "0.00%" || rate == "0.00" -> {
-                // 灰色
-                llIncome.background = createStrokeDrawable(
-                    dimensionPixels(DimenRes5.tg_def_360dp_of_30), dimensionPixels(DimenRes5.tg_def_360dp_of_1),
-                    "#C5CDD7".asColorInt(), "#1AADB4BE".asColorInt())
-                // Both the zero and negative branches set the stroke background and both text
-                // colours, so a recycled view never keeps the previous style.
-                tvIncomeRate.setTextColor("ADB4BE".asColorInt())
-                tvIncomeUnit.setTextColor("ADB4BE".asColorInt())
-            }
-            rate.startsWith("-") -> {
-                // 绿色
-                llIncome.background = createStrokeDrawable(
-                    dimensionPixels(DimenRes5.tg_def_360dp_of_30), dimensionPixels(DimenRes5.tg_def_360dp_of_1),
-                    "#2ECB96".asColorInt(), "#1A0DC180".asColorInt())
-                tvIncomeRate.setTextColor("#0DC180".asColorInt())
-                tvIncomeUnit.setTextColor("#0DC180".asColorInt())
-            }
-            else -> {
-                // 红色
-                llIncome.background = createStrokeDrawable(
-                    dimensionPixels(DimenRes5.tg_def_360dp_of_30), dimensionPixels(DimenRes5.tg_def_360dp_of_1),
-                    "#FC7050".asColorInt(), "#FEEDE9".asColorInt())
-                tvIncomeRate.setTextColor("#FC512A".asColorInt())
-                tvIncomeUnit.setTextColor("#FC7050".asColorInt())
-            }
-        }
+        // Every style sets the stroke background and both text colours, so a recycled view never
+        // keeps the previous style.
+        val style = IncomeStyle.of(rate)
+        llIncome.background = createStrokeDrawable(
+            dimensionPixels(DimenRes5.tg_def_360dp_of_30), dimensionPixels(DimenRes5.tg_def_360dp_of_1),
+            style.strokeColor.asColorInt(), style.fillColor.asColorInt())
+        tvIncomeRate.setTextColor(style.rateColor.asColorInt())
+        tvIncomeUnit.setTextColor(style.unitColor.asColorInt())
     }
 
     /**
@@ -372,18 +381,14 @@
             // 角标
             setAccent(card.accent)
 
-            // Must run before setIncome, which decides in the end whether the cover or the income
-            // badge is visible.
-            setImage(card.img)
+            // 图片或收益
+            setCoverOrIncome(card.img, card.incomeRate, card.incomeUnit)
 
             // 标签
             setTags(card.tags)
 
             // 来源
             setSource(card.sourceImg, card.sourceName)
-
-            // 收益
-            setIncome(card.incomeRate, card.incomeUnit)
         }
 
         // 上报展示
